When the order list runs as its own closeable screen, opening the main activity from it leaves the order screen alive underneath. Pressing back there will probably return the user to an order list they have already finished with. A host should be able to ask for the order screen to finish once the main activity has opened, by passing a boolean fragment argument named `KEY_FINISH_AFTER_MAIN`. It should cover both call-taxi and order-item taps, and have no effect unless the screen may close its activity. Hosts that do not pass it must see no difference.

There are three places where this fragment opens "/taxi/main_activity". `callTaxi` with a null bean navigates immediately. `callTaxi` with an order and `itemClick` each store a lambda in `NavigationUtils.toMainActivity` that navigates later with the order as "args". All three end in `navigation(basicContext)` and do nothing afterwards, so the activity that hosts the order list stays where it was. The fragment already has a notion of owning its activity, because `canClose` decides whether back finishes the whole activity, but that flag plays no part when the user leaves for the main activity.

Whether the leftover screen is unwanted depends on the host. A standalone order activity may well be finished with at that point, while another host may want the list to remain reachable. I therefore make this an argument that is off by default, next to `KEY_CLOSEABLE`, rather than deriving it from `canClose` alone. Finishing whenever `canClose` is true would change behaviour for every host that already passes `KEY_CLOSEABLE`.

The new argument still has to respect `canClose`. `OrderServiceProvider` hands out a bare `OrderFlutterFragment()`, which is probably embedded in a larger screen, and finishing that activity would take unrelated content with it. So `finishAfterMain` is true only when `canClose` is true and the argument is true. A host that passes only the new key gets no finish. I compute it in a getter because the arguments stay with the fragment and the value is needed only at the moment of navigation.

The timing of the finish matters. The simple version calls `activity?.finish()` on the line after `navigation(basicContext)`, but ARouter can run interceptors on another thread, so the call may return before the main activity has been started. An interceptor can also refuse the navigation, or the route may not be found, and then the user would lose the order screen and get nothing in its place. `NavCallback.onArrival` is called only after the activity has been started, so I finish there. The other callback methods keep their empty defaults, which means a failed navigation leaves the order screen open.

I do not pass that callback in every case. When a callback is present, ARouter reports a lost route to the callback instead of to an app-wide degrade service. Supplying one unconditionally could therefore change what existing hosts get on failure. With the option off, the code still calls `navigation(basicContext)` exactly as now. A host that turns the option on accepts that a lost route goes to the callback, which does nothing.

Since the same decision is needed in all three places, I move the navigation into one private function, `openMainActivity`, which takes a nullable order. It attaches "args" only when the order is non-null, so the null-bean call still opens the main activity without args. The two stored lambdas keep their assignment points and simply delegate to it. Such a lambda can outlive the view or even the fragment, because it sits in `NavigationUtils`. If the fragment is detached by the time the main activity arrives, `activity` is null and the safe call skips the finish.

Take a host that passes true for both `KEY_CLOSEABLE` and `KEY_FINISH_AFTER_MAIN`, with a null bean reaching `callTaxi`. Today the main activity opens and the host activity remains; with the change, the main activity opens and `onArrival` then finishes the host. Now take a fragment created without arguments and an order passed to `itemClick`. `arguments?.getBoolean(KEY_FINISH_AFTER_MAIN) == true` is false, so when the stored lambda runs, it navigates with "args" and finishes nothing, as today.

A test should pin down the four combinations of the two arguments and expect a finish only when both are true. It should also check that an interrupted navigation leaves the host open, and that "args" is present for an order and absent for a null bean. One limit remains: the option finishes only the activity hosting this fragment. If the item-click callback opens a further screen before it invokes `toMainActivity`, that screen has to manage its own closing.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 private const val TAG = "OrderFlutterFragment"
@@ -33,6 +35,13 @@
      * pops only this fragment.
      */
     private var canClose = false
+
+    /**
+     * Whether to finish the activity once the main activity has opened. Only honoured together
+     * with [canClose], so an embedded order list never finishes a host it does not own.
+     */
+    private val finishAfterMain: Boolean
+        get() = canClose && arguments?.getBoolean(KEY_FINISH_AFTER_MAIN) == true
 
     /**
      * Lazy, so registration and unregistration receive the same instance.
@@ -57,10 +66,7 @@
         if (bean != null) {
             // Set before the trip callback runs, so that callback can reach the main activity with
             // this order attached.
-            NavigationUtils.toMainActivity = {
-                ARouter.getInstance().build("/taxi/main_activity").withParcelable("args", bean)
-                    .navigation(basicContext)
-            }
+            NavigationUtils.toMainActivity = { openMainActivity(bean) }
             val start = bean.origin_info?.toStationInfo()
             val end = bean.destination_info?.toStationInfo()
             if (start != null && end != null)
@@ -73,16 +79,30 @@
                     "exists null: ${start == null}  ${end == null}"
                 )
         } else {
-            ARouter.getInstance().build("/taxi/main_activity")
-                .navigation(basicContext)
+            openMainActivity(null)
+        }
+    }
+
+    /**
+     * Opens the main activity, with the order as the "args" parcelable if there is one.
+     */
+    private fun openMainActivity(bean: DataUserOrder?) {
+        val route = ARouter.getInstance().build("/taxi/main_activity")
+        if (bean != null) route.withParcelable("args", bean)
+        if (finishAfterMain) {
+            // Finish on arrival only, so an interrupted or lost navigation keeps this screen open.
+            route.navigation(basicContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    activity?.finish()
+                }
+            })
+        } else {
+            route.navigation(basicContext)
         }
     }
 
     private fun itemClick(bean: DataUserOrder) {
-        NavigationUtils.toMainActivity = {
-            ARouter.getInstance().build("/taxi/main_activity").withParcelable("args", bean)
-                .navigation(basicContext)
-        }
+        NavigationUtils.toMainActivity = { openMainActivity(bean) }
         NavigationUtils.onOrderItemClick?.invoke(
             bean.status,
             bean.order_id,
@@ -124,5 +144,11 @@
 
     companion object {
         const val KEY_CLOSEABLE = "KEY_CLOSEABLE"
+
+        /**
+         * Boolean argument, false by default: finish the activity after the main activity opens.
+         * Has no effect unless [KEY_CLOSEABLE] is also true.
+         */
+        const val KEY_FINISH_AFTER_MAIN = "KEY_FINISH_AFTER_MAIN"
     }
 }
